The three-by-two grid of cell rectangles that LetterPicker records does not match what it paints. The upper row of cells frames the up triangle with a margin above its apex, but the lower row simply starts at the letters' centre line. It covers the lower half of the letters instead of the down triangle. With some fonts the down triangle falls entirely outside its cell. The lower row should mirror the upper one and frame the down triangle the same way, and every cell should line up with the column its letter and triangles are painted in.

The picker paints three letters centred at GameConfig.centerX - charWidth plus a multiple of charWidth, all at the vertical centre baseY. It then draws an up triangle with its apex at baseY - offset and a down triangle with its apex at baseY + offset. Both triangles sit in the cursor's column and are given size charWidth / 2. Each triangle grows from its apex toward the letters, so the up triangle spans roughly charWidth / 4 rows below baseY - offset, and the down triangle spans the same number of rows above baseY + offset. layoutCells is meant to record one square of side charWidth around each of these spots, three in the upper row and three in the lower.

The upper row is placed sensibly. Its top is baseY - offset - charWidth / 4, a quarter-cell margin above the up triangle's apex. The lower row is not its counterpart. Its top is baseY itself, the letters' centre line, so its top half covers the lower half of the letters. How much of the down triangle it reaches depends on how offset (font.lineHeight + 5) compares with charWidth (twice the width of "W"). These two are unrelated.

Take a font with lineHeight 16 and a "W" 6 pixels wide. Then charWidth is 12 and offset is 21. The upper cells span baseY - 24 to baseY - 13, and the up triangle (size 6, rows at baseY - 21 through baseY - 18) sits inside them. The lower cells span baseY to baseY + 11, while the down triangle occupies baseY + 18 through baseY + 21, so no part of it is inside its cell. With lineHeight 10 and a "W" 8 pixels wide, charWidth is 16 and offset is 15. The lower cells span baseY to baseY + 15 and only just catch the down triangle's apex at baseY + 15, with no margin. Meanwhile the upper cells keep a 4-pixel margin above their apex. The two rows behave differently for no reason other than where the lower one happens to start.

I want the lower row to be the exact mirror of the upper row about baseY. The upper row covers the rows from baseY - offset - m through baseY - offset - m + charWidth - 1, with m = charWidth / 4. Reflecting row r to 2 * baseY - r gives a lower cell whose last row is baseY + offset + m. So its top is baseY + offset + m - charWidth + 1. In the first example this is baseY + 13, so the cell spans baseY + 13 to baseY + 24 and holds the whole down triangle. In the second example it is baseY + 4, spanning baseY + 4 to baseY + 19, a perfect reflection of baseY - 19 to baseY - 4. I prefer the reflection to simply pushing the lower row down by offset. That alternative would leave the two margins unequal again, because the triangles grow in opposite directions from their apexes.

The horizontal placement has a smaller flaw of the same kind. The left edge is reached by subtracting charWidth / 4 twice: once in startX and again per cell. That equals letter centre minus charWidth / 2 only when charWidth is a multiple of four. charWidth is always even, but for an odd "W" width such as 7, charWidth is 14 and the two truncated quarters sum to 6 rather than 7. The stray startX -= 0 and the separate cellX bookkeeping make this harder to see than it should be.

To keep the cells and the painting from drifting apart again, I will derive both from one definition of a slot's centre, centerX - charWidth + i * charWidth. paint currently computes the same value three times by hand: once by accumulating xx in the letter loop and twice as xx + cursor * charWidth for the triangles. A small private helper can give the centre for slot i. paint can use it for the letters and both triangles, and layoutCells can place each cell at that centre minus charWidth / 2. Nothing paint draws moves by a pixel, because the helper returns exactly the values it computes today. The loop over columns will use slots instead of a literal 3, matching how paint iterates. The grid still has six cells because slots is three.

onKey and pickedCode are untouched, and ArcadeScreen still constructs the picker, forwards key codes and calls paint exactly as before. The comment above layoutCells currently says the lower row starts at baseY. It has to be rewritten to describe the centred columns and the mirrored rows.

A test should pin down four things. Each lower cell's y equals 2 * baseY - (upper y + charWidth - 1). Both triangles' apex rows, baseY - offset and baseY + offset, fall inside their cells for a font where offset exceeds charWidth. Every cell's x equals its letter centre minus charWidth / 2, including when charWidth is not a multiple of four. The letters and triangles paint at the same coordinates as before.

@@ -80,26 +80,32 @@
     int xx, yy;
 
     // text (upper row)
-    xx = GameConfig.centerX - charWidth;
     yy = baseY;
     for (int i = 0; i < slots; i++) {
+      xx = slotCenterX(i);
       font.drawText(graphics, chosen[i] + "", xx, yy, Graphics.HCENTER | Graphics.VCENTER);
-      xx += charWidth;
     }
 
     // picking cursor(upper row)
     {
       yy = baseY;
-      xx = GameConfig.centerX - charWidth;
-      drawTriangleUp(graphics, xx + cursor * charWidth, yy - offset, charWidth / 2);
+      xx = slotCenterX(cursor);
+      drawTriangleUp(graphics, xx, yy - offset, charWidth / 2);
     }
 
     // picking cursor(lower row)
     {
       yy = baseY;
-      xx = GameConfig.centerX - charWidth;
-      drawTriangleDown(graphics, xx + cursor * charWidth, yy + offset, charWidth / 2);
+      xx = slotCenterX(cursor);
+      drawTriangleDown(graphics, xx, yy + offset, charWidth / 2);
     }
+  }
+
+  /**
+   * Horizontal center of slot i, where paint centers its letter and the cursor triangles' apex.
+   */
+  private int slotCenterX(int i) {
+    return GameConfig.centerX - charWidth + i * charWidth;
   }
 
   /**
@@ -140,37 +146,30 @@
   }
 
   /**
-   * Records six square cells of side charWidth, three per row at the letter spacing: the upper row
-   * starts above the cursor triangles' line and the lower row at baseY.
+   * Records six square cells of side charWidth, one per slot in each row, each centered on its
+   * slot's letter column. The upper row encloses the up triangle with a quarter-cell margin above
+   * its apex, and the lower row mirrors it about baseY, enclosing the down triangle with the same
+   * margin below its apex.
    */
   private void layoutCells() {
     cellRects = new int[6][4]; // 6 cells (3x2) with four attributes each x,y,width,height;
 
     int index = 0;
-    int startX, startY, cellX, cellY, row, col;
+    int margin = charWidth / 4;
+    int[] rowY = new int[2];
 
-    // start from left top corner of cell(upper row)
-    startX = GameConfig.centerX - charWidth - charWidth / 4;
-    startY = baseY - offset;
+    // upper row: top edge a margin above the up triangle's apex
+    rowY[0] = baseY - offset - margin;
+    // lower row: bottom edge a margin below the down triangle's apex
+    rowY[1] = baseY + offset + margin - charWidth + 1;
 
-    startX -= 0;
-
-    // go bit up
-    startY -= charWidth / 4;
-
-    cellY = startY;
-    for (row = 0; row < 2; row++) {
-      if (row == 1)
-        cellY = baseY;
-
-      cellX = startX;
-      for (col = 0; col < 3; col++) {
-        cellRects[index][0] = cellX - charWidth / 4;
-        cellRects[index][1] = cellY;
+    for (int row = 0; row < 2; row++) {
+      for (int col = 0; col < slots; col++) {
+        cellRects[index][0] = slotCenterX(col) - charWidth / 2;
+        cellRects[index][1] = rowY[row];
         cellRects[index][2] = charWidth;
         cellRects[index][3] = charWidth;
 
-        cellX += charWidth;
         index++;
       }
     }
